Copying one DataWriterProtocolQosPolicySeq into another looks up the same elements repeatedly and writes some slots twice, which adds needless work for every element on a path that may run often. Make copy_from touch each source element and each destination slot only as often as needed, with the same resulting contents. If copying an element fails, a newly created, half-filled element should no longer be left in the sequence.

The cost in copy_from sits in its two loops. In the overlapping part, a non-null source element is fetched once for the null check and again for the copy, and the destination slot is also read twice. When that slot is null, it is written with a fresh instance, read back, and written again with the result of the copy. The appending loop has the same habit: it adds an empty instance, fetches it back from the sequence, fills it, and stores it a second time at the index it already occupies.

Each of these accesses is a call on a sequence, and get and set probably do some checking of their own, so the overhead grows with the number of elements. I want to hold the source element in a local, hold the destination element in another, and store the outcome once. A fresh instance can be filled before it enters the sequence, which removes the read back and the second store. The element copy itself is still needed and stays as it is.

Take one non-null element here and three non-null elements in the source. Today that costs six source reads, four reads of this sequence, three set calls and two add calls. Afterwards it is three source reads, one read of this sequence, one set and two adds, ending with the same three copies. With a single null slot here and one non-null source element, the present code does two source reads, two own reads and two sets; the new code does one of each. A null source element still becomes null in either loop.

I considered skipping the remaining set when the element's copy_from returns the instance it was called on. That would save one more call, but it relies on set having no effect beyond replacing the reference, and the sequence class may well enforce something there. So I keep one set per overlapping slot and keep storing whatever copy_from returns. The locals are typed as Object, with the Copyable cast at the call as now, so nothing new is assumed about the type create returns.

One difference shows up when an element's copy_from throws. Now, a fresh instance is already in the sequence at that moment, possibly half filled; afterwards a null slot stays null and an append does not happen, so the sequence is one element shorter than it would have been. I think that is the better state, and elements copied earlier remain in both cases. An existing non-null element is still filled in place, so it can still end up partly updated. Tests should pin growing, shrinking and equal sizes, nulls on either side, reuse of existing instances, and the state after a failing element copy. The comment in the appending loop describes the old order, so it has to change too.

@@ -60,27 +60,33 @@
         // Copy over the elements that we can reuse
         for (int i = 0; i < origSize && i < srcSize; i++) {
 
-            if (typedSrc.get(i) == null) {
+            Object srcElement = typedSrc.get(i);
+
+            if (srcElement == null) {
                 this.set(i,null);
             } else {
-                if (this.get(i) == null) {
-                    this.set(i,DataWriterProtocolQosPolicy.create());
+                // Fill the element before storing it, so that each slot is written only once.
+                Object element = this.get(i);
+                if (element == null) {
+                    element = DataWriterProtocolQosPolicy.create();
                 }
 
-                this.set(i,((Copyable)this.get(i)).copy_from(typedSrc.get(i)));
+                this.set(i,((Copyable)element).copy_from(srcElement));
             }
         }
 
         // Add new elements to the end of the list and copy them.
         for (int i = origSize; i < srcSize; i++) {
-            // Null source elements are appended as null; others are appended as a fresh
-            // DataWriterProtocolQosPolicy.create() instance, which is then filled by its
-            // copy_from.
-            if (typedSrc.get(i) == null) {
+            // Null source elements are appended as null; for others a fresh
+            // DataWriterProtocolQosPolicy.create() instance is first filled by its
+            // copy_from and then appended.
+            Object srcElement = typedSrc.get(i);
+
+            if (srcElement == null) {
                 this.add(null);
             } else {
-                this.add(DataWriterProtocolQosPolicy.create());
-                this.set(i,((Copyable)this.get(i)).copy_from(typedSrc.get(i)));
+                Object element = DataWriterProtocolQosPolicy.create();
+                this.add(((Copyable)element).copy_from(srcElement));
             }
         }
 
